When someone presses the button that resets the password on the forgot-password screen, only the first wrong field is reported. A form with a bad email, a too short password and a missing code takes three attempts before the user knows everything that needs correcting, and the toast does not show which field it belongs to.

A failed reset attempt should point out every wrong field at once, each with its own message, and put the focus on the first of them. The toast for the first problem should stay as it is, and no reset request may be sent until all three fields pass.

The reset branch reads the email, the new password and the verification code, and then checks them one after another. Each failing check calls ToastHelper.showError with its own string and returns. The later checks therefore never run once an earlier one fails, and the header comment says so: only the first problem is reported. Nothing on the form itself changes, so a message that disappears after a moment is the only hint the user gets.

Take an empty form. At present isEmailValid presumably rejects the empty email, the user sees user_email_not_valid, and the branch returns. After correcting the email the user presses again and sees user_password_range, and after that the message about the code. With the new behaviour, the first press marks all three fields. The toast still shows user_email_not_valid, because the email is still checked first, and the focus goes to the email field.

A second input shows the mixed case: a valid email, the password "abc" and the code "12". I assume isInRange compares the length with its two bounds, as its arguments suggest, so 3 characters fall short of 6 and 2 characters fall short of 3. Today this gives the user_password_range toast and not a word about the code. Afterwards the password and code fields both carry a message, the email field carries none, the toast is the same as before, and the password field has the focus.

For showing the messages I want the error property of TextView. The branch already casts all three views to TextView to read their text, so the property is available without any change to the layout or the activity. The framework draws an error icon in each marked field and shows the message text in a popup for the field that has the focus. That is why moving the focus matters: the first wrong field explains itself immediately, and the others explain themselves when the user reaches them.

The other obvious way is to join all messages into a single toast. That is a smaller change, but three sentences in a toast are hard to read before it disappears, and the user still has to match each sentence to a field. Replacing the toast entirely with field marks is also possible, but the toast is today's feedback and there is no reason to take it away. I keep exactly one toast, with the same text and the same showError call as now, and add the marks beside it.

All checks have to run even when the first one fails, so I must not chain them with a short-circuiting operator. A small private helper, checkField, takes a field, the result of its check and a message id, and returns a FieldProblem or null. Passing three such calls to listOfNotNull evaluates every one of them in order, and firstOrNull then picks the problem for the toast and the focus. The order of email, password and code decides which toast appears, so it has to stay as it is.

Marks must also go away. TextView drops its error when the user changes the text, but I do not want to rely on that alone, so checkField sets error to null whenever the check passes. A reset attempt with three good fields therefore clears any remaining marks before resetPasswordByEmail is called. The values passed to that call are the same strings as before, and it is still reached only when no check has failed.

The action that requests a code is outside this change. It deals with a single field, so the problem of hidden later errors does not arise there in the same way, and the header comment should now describe the two behaviours separately. The screen's click handlers construct this class with the activity and a kind, and that constructor stays unchanged. One thing still has to be checked on the screen: if the password field has its own icon at the end, such as a visibility toggle, the error icon may take its place while the mark is shown.

A test should pin down the empty form, where all three fields have an error, there is one toast with the email message, and no reset request goes out. It should also cover the mixed input above, including that an earlier mark on the email field is gone once the email is valid. Finally, a fully valid form should leave all three errors null, show no validation toast and send the request once with the entered values.

@@ -2,11 +2,13 @@
  * Runs one of three actions on the forgot-password screen, chosen by kind. Kind 0 closes the
  * screen. Kind 1 checks the email and requests a verification code while starting a countdown. Any
  * other kind checks the email, new password and code, then asks ErrorReporter to reset the
- * password, and FormResultCallback handles the reply. Each failed check shows one toast and stops,
- * so only the first problem is reported.
+ * password, and FormResultCallback handles the reply. Kind 1 stops at its first failed check and
+ * shows one toast. The reset runs all of its checks, marks every wrong field with its own message,
+ * then shows one toast for the first wrong field and moves the focus there.
  */
 package app.account.form
 
+import android.widget.TextView
 import com.lp.diary.time.lock.R
 import app.dialog.StatelessActionDispatcher
 import app.toast.ToastHelper
@@ -50,19 +52,22 @@
             }
 
             else -> {
-                val email = (target.binder.imprints as android.widget.TextView).text.toString()
-                val newPassword = (target.binder.stitchColors as android.widget.TextView).text.toString()
-                val verificationCode = (target.binder.inks as android.widget.TextView).text.toString()
-                if (!FormInputRules.isEmailValid(email)) {
-                    ToastHelper.showError(target.getString(R.string.user_email_not_valid), false)
-                    return
-                }
-                if (!FormInputRules.isInRange(6, 16, newPassword)) {
-                    ToastHelper.showError(target.getString(R.string.user_password_range), false)
-                    return
-                }
-                if (!FormInputRules.isInRange(3, 8, verificationCode)) {
-                    ToastHelper.showError(target.getString(R.string.id_please_input_empty_certification_code_fail), false)
+                val emailInput = target.binder.imprints as TextView
+                val passwordInput = target.binder.stitchColors as TextView
+                val codeInput = target.binder.inks as TextView
+                val email = emailInput.text.toString()
+                val newPassword = passwordInput.text.toString()
+                val verificationCode = codeInput.text.toString()
+                // All three checks run even if an earlier one fails, so that every wrong field is
+                // marked. Their order decides which problem gets the toast and the focus.
+                val firstProblem = listOfNotNull(
+                    checkField(emailInput, FormInputRules.isEmailValid(email), R.string.user_email_not_valid),
+                    checkField(passwordInput, FormInputRules.isInRange(6, 16, newPassword), R.string.user_password_range),
+                    checkField(codeInput, FormInputRules.isInRange(3, 8, verificationCode), R.string.id_please_input_empty_certification_code_fail)
+                ).firstOrNull()
+                if (firstProblem != null) {
+                    ToastHelper.showError(firstProblem.message, false)
+                    firstProblem.input.requestFocus()
                     return
                 }
                 ErrorReporter.getInstance().resetPasswordByEmail(
@@ -75,4 +80,17 @@
             }
         }
     }
+
+    private class FieldProblem(val input: TextView, val message: String)
+
+    // Marks the input with the message if its check failed, and clears an earlier mark if it passed.
+    private fun checkField(input: TextView, isValid: Boolean, messageId: Int): FieldProblem? {
+        if (isValid) {
+            input.error = null
+            return null
+        }
+        val message = this.activity.getString(messageId)
+        input.error = message
+        return FieldProblem(input, message)
+    }
 }
